Assigning null to selectorDrawable or 0 to selectorInt crashes when the value reaches the real list widget, although both types allow those values and both descriptors carry them as their literal. Clearing a selector should give the list the platform's default selector.

Both descriptors hand their value straight to AbsListView::setSelector. selectorDrawable is declared as Drawable? and its descriptor carries null, but the widget's Drawable overload calls getPadding on its argument, so null ends in a NullPointerException. The Int overload loads the resource first, and 0 is never a valid resource id, so it ends in Resources.NotFoundException. The literals are probably also what gets applied when a node stops setting the property. If so, simply dropping a selector between two renders would hit the same crash, though that still has to be checked in the update code.

The empty values need a meaning the widget can accept. Making selectorDrawable non-null would break callers who pass null and would leave its literal without a sensible value. Skipping the call would avoid the crash but leave the old selector on screen, which is wrong for something just cleared. A transparent drawable would remove press feedback, which nobody asked for by clearing. I prefer android.R.drawable.list_selector_background, the public resource for the stock list selector. The translation belongs in the function that touches the widget, so the literals, names and flags can stay as they are.

With selectorDrawable = null, the widget gets setSelector(null) today and throws; afterwards it gets setSelector(android.R.drawable.list_selector_background). selectorInt = 0 takes the same route. A real drawable or a non-zero id still reaches the same overload untouched. ListView_ and GridView_ both extend this class, so they gain the behaviour too. The comment about function references choosing the overload stops being true, because lambdas make the call, so it has to be reworded.

One limit remains: a theme can supply its own list selector, and clearing gives the stock one instead of the themed one. Tests should set a drawable, then null, and check that nothing throws and getSelector is non-null and no longer that drawable. They should do the same for an id followed by 0, and confirm that a real drawable arrives as the same instance.

@@ -146,17 +146,27 @@
         set(value) = updateProp(value, _selectorInt)
     /**
      * AbsListView.setSelector is overloaded, taking either an Int resource id or a Drawable. The
-     * properties selectorInt and selectorDrawable split those overloads, and the Property type
-     * arguments decide which overload each function reference binds to.
-     */
-    private val _selectorInt = Property<Int, AbsListView>(true, "selectorInt", 0, AbsListView::setSelector)
+     * properties selectorInt and selectorDrawable split those overloads, and the type of the
+     * argument decides which overload each lambda calls. The widget throws on 0, which is never a
+     * valid resource id, so 0 stands for the platform's default list selector.
+     */
+    private val _selectorInt = Property<Int, AbsListView>(true, "selectorInt", 0, { view, value ->
+        view.setSelector(if (value == 0) android.R.drawable.list_selector_background else value)
+    })
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var selectorDrawable: Drawable?
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _selectorDrawable)
-    @Transient
-    private val _selectorDrawable = Property<Drawable?, AbsListView>(false, "selectorDrawable", null, AbsListView::setSelector)
+    /**
+     * The widget dereferences the drawable it is given, so null is not forwarded. Like 0 for
+     * selectorInt, it stands for the platform's default list selector.
+     */
+    @Transient
+    private val _selectorDrawable = Property<Drawable?, AbsListView>(false, "selectorDrawable", null, { view, value ->
+        if (value == null) view.setSelector(android.R.drawable.list_selector_background)
+        else view.setSelector(value)
+    })
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var smoothScrollbarEnabled: Boolean
